Batch file configurations can name "to" and "cc" recipients in an email_address block, but there is no way to name blind-copy recipients. Operators who need to send notifications to an audit mailbox have to list it openly in cc, so every other recipient sees it. The email_address block should also accept an optional bcc_address entry with the same shape as the other two. Existing configurations that leave it out must load and write back exactly as they do now. Callers should also be able to tell whether a blind-copy address was configured at all.

EmailAddressType binds the email_address block of the batch configuration. It knows exactly two children, to_address and cc_address. Both are ElementValueType fields marked required = true, and the propOrder lists them in that order. The schema fragment in the class Javadoc matches: a sequence of to_address then cc_address, neither with minOccurs. Nothing in the model can carry a third kind of recipient.

That is the gap. A configuration can address notifications openly or in copy, but it cannot hide a recipient. If someone adds a bcc_address element to the XML today, the unmarshaller probably drops it silently as an unexpected element, or rejects the document if schema validation is on. Either way the value never reaches the loader. The loader reads getToAddress and getCcAddress from the object that FileIdType.getEmailAddress returns, so a blind-copy list has nowhere to live.

The obvious model to follow is the one the class already uses. I add a third field, bccAddress, of the same ElementValueType, bound to an element named bcc_address, with a getter and setter in the same Javadoc style. The one deliberate difference is that it is not required. I leave out required = true on its @XmlElement and give it minOccurs="0" in the schema fragment.

Making it required like its siblings would be wrong. Every configuration already in use would become invalid under validation. Without validation, the field would be null anyway, and the annotation would promise something untrue. The existing comment already warns that cc_address is expected even when empty. That cost has been paid for cc, and there is no reason to impose it on a new field.

I considered packing blind-copy recipients into cc_address with some marker. That would change how existing cc values are read, and the cc comment says the field is expected even when empty, so people already rely on its meaning. A separate element keeps the three roles apart and leaves to and cc untouched.

Because the field is optional, a plain getter returning null is easy to misuse. I add isSetBccAddress, which returns whether bccAddress is non-null. It follows the isSetXxx naming that JAXB-style classes use for optional properties, and it gives the loader a clear way to decide whether to add blind-copy recipients at all. I am not adding similar checks for to and cc. They stay required and keep their current contract, and widening their API is not part of this task.

Ordering matters for marshalling. I append "bccAddress" to the end of propOrder, so the written sequence is to_address, cc_address, bcc_address, which matches the new schema fragment. When bccAddress is null, JAXB writes nothing for an optional element, so marshalling an object that never set it gives exactly today's output.

Take a block containing only to_address and cc_address. Today that gives both fields populated. After the change it gives the same two values, getBccAddress returns null, and isSetBccAddress returns false. Now take a block that also has a bcc_address after cc_address. Today that value is lost, or the document fails validation. After the change getBccAddress returns an ElementValueType holding it, and isSetBccAddress returns true.

A few other things follow. The comment above toAddress says "Both addresses are marked required". With a third address in the class that wording becomes ambiguous, so I reword it to name to and cc explicitly and to say that only bcc_address may be omitted from a present block. The new field gets its own short comment explaining why it may be null.

If the batch validates configurations against an XSD file, that file probably needs the same optional element, and this still has to be checked. ObjectFactory needs nothing new, since it already creates EmailAddressType and the new field reuses ElementValueType. The loader compiles unchanged because getToAddress and getCcAddress keep their signatures and behaviour. Actually sending blind copies is the loader's job and a separate step.

A test should unmarshal an email_address block without bcc_address and assert that to and cc are read as before, with getBccAddress null and isSetBccAddress false. A second case with bcc_address present should assert that the value arrives and that isSetBccAddress is true. A round trip that marshals an object with no bcc set should show that no bcc_address element appears. A round trip with it set should show it written after cc_address.

@@ -17,6 +17,7 @@
  *       &lt;sequence>
  *         &lt;element name="to_address" type="element_valueType"/>
  *         &lt;element name="cc_address" type="element_valueType"/>
+ *         &lt;element name="bcc_address" type="element_valueType" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -28,18 +29,24 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "email_addressType", propOrder = {
     "toAddress",
-    "ccAddress"
+    "ccAddress",
+    "bccAddress"
 })
 public class EmailAddressType {
 
-    // Both addresses are marked required, yet the enclosing email_address element in FileIdType is
-    // optional, so the whole object can be absent.
+    // The to and cc addresses are marked required, yet the enclosing email_address element in
+    // FileIdType is optional, so the whole object can be absent. Only bcc_address may be left out
+    // of an email_address block that is present.
     @XmlElement(name = "to_address", required = true)
     protected ElementValueType toAddress;
     // The schema fragment gives cc_address no minOccurs, so it is expected in every email_address
     // block even when empty.
     @XmlElement(name = "cc_address", required = true)
     protected ElementValueType ccAddress;
+    // bcc_address is optional (minOccurs="0"); configurations that do not name blind-copy
+    // recipients leave it out, and the field then stays null.
+    @XmlElement(name = "bcc_address")
+    protected ElementValueType bccAddress;
 
     /**
      * Gets the value of the toAddress property.
@@ -90,4 +97,41 @@
         this.ccAddress = value;
     }
 
+    /**
+     * Gets the value of the bccAddress property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link ElementValueType }
+     *     or null if the document has no bcc_address element
+     *     
+     */
+    public ElementValueType getBccAddress() {
+        return bccAddress;
+    }
+
+    /**
+     * Sets the value of the bccAddress property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ElementValueType }
+     *     or null to leave bcc_address out when marshalling
+     *     
+     */
+    public void setBccAddress(ElementValueType value) {
+        this.bccAddress = value;
+    }
+
+    /**
+     * Tells whether a bcc_address element was given.
+     * 
+     * @return
+     *     true if the bccAddress property is set, false otherwise
+     *     
+     */
+    public boolean isSetBccAddress() {
+        return (this.bccAddress != null);
+    }
+
 }
